The Weight Vertex action always edits the primary selected vertex of its graph, and it is disabled unless something is selected. That is awkward when the action is offered on a specific vertex, such as from a context menu opened over an unselected vertex: the user either cannot use it or silently edits a different vertex. Callers should be able to say which vertex to edit. The action should then edit that vertex regardless of the selection and be enabled whenever vertex weights exist. The existing constructors must behave exactly as they do now.

Today the action chooses its target in a single way. In run it resolves the graph, either the one given at construction or the editor's active graph, and passes graph.getPrimarySelectedVertex() to the WeightDialog. After the dialog closes with OK it asks the graph for the primary selected vertex a second time and writes the weights to that vertex. graphModified follows the same assumption. Once vertex weights exist, enablement depends only on getSelectedVerticesNo() being at least one, for the fixed graph or the active one.

This is fine for the menu-bar entry, which Application creates with the one-argument constructor. The canvas, though, creates the action with the two-argument form and puts it in its menu items. That is almost certainly a context menu raised over the canvas. There the natural target is the vertex the user clicked, and that vertex may not be the primary selection. It may not be selected at all. Suppose vertices A and B exist, A is the primary selection, and the user opens the menu over B. The action then opens a dialog for A and writes the weights to A. Suppose instead nothing is selected and the user opens the menu over B. The action is greyed out, even though it is obvious which vertex should be edited.

What is missing is a way to hand the action the vertex directly. I plan a third constructor that takes the application, the graph and a Vertex. It stores the vertex in a new field. When that field is set it takes priority over the primary selection, the same way a graph given at construction already takes priority over the editor's active graph. This matches the pattern the class already uses for the graph, so the two overrides read alike.

I considered making the action work on every selected vertex instead. That answers a different question, and it would need a way to list the selected vertices that this class does not use today. I also considered passing the vertex to run through a setter before each popup. A constructor argument keeps the target fixed for the action's lifetime and avoids state that could go stale between popups. The canvas probably builds its menu items fresh for each popup, so a constructed-once target fits that use.

To avoid a third copy of the label, id and accelerator setup, the two-argument constructor delegates to the new one with a null vertex. A null vertex means "use the primary selection as before", so that constructor keeps its exact behaviour. It still registers as a listener on the given graph and still evaluates graphModified(null) once. The one-argument constructor stays untouched, because it listens to the editor rather than a graph.

In run I resolve the target vertex once, before the dialog opens. It is this.vertex when set, otherwise graph.getPrimarySelectedVertex(). The same local goes to the WeightDialog and is then used for the add and remove calls. This also removes the second lookup of the primary selection after the dialog. The dialog is modal, so for the existing constructors the two lookups return the same vertex, and the behaviour there does not change. For the new constructor it guarantees that the vertex the dialog shows is the vertex that receives the values. The loop over manager weights, the boxing casts, the single historySnapshot and the refresh all stay as they are.

graphModified gains one branch. If vertex weights do not exist, the action stays disabled as now. Otherwise, if a vertex was given, the action is enabled without looking at the selection. Failing that, the existing checks on the fixed graph or the active graph apply unchanged. The early hasVertexWeights check must still come first. With no vertex weight defined the dialog would have nothing to edit, and the loop in run would not call removeWeight at all, since it skips weights that are not vertex weights.

Ordering in the constructor matters. graphModified(null) runs at the end of construction and reads the vertex field, so the field must be assigned before that call. Otherwise a fixed-vertex action would briefly be evaluated as a selection-driven one. That would be wrong for the initial state only, and only until the next graph event.

There is one edge case I am leaving as it is. If the given vertex is removed from the graph while the action is alive, the action stays enabled and run would write weights to a vertex that is no longer part of the graph. Guarding against that would need a membership query on Graph that this class does not call today. Context-menu actions are short-lived, so it is probably not worth widening the class's dependencies for it now. The class comment and the comment in graphModified both describe enablement and targeting, and both become inaccurate, so I rewrite them to mention the given vertex.

Two worked examples show the difference. Take a graph with vertex weights defined, no selection, and a vertex B. Today new WeightVertexAction(application, graph) is disabled, because getSelectedVerticesNo() is 0. That stays true. new WeightVertexAction(application, graph, B) is enabled, and running it opens the dialog for B and writes to B. Now take A as the primary selection and B given. The two-argument form still edits A, and the three-argument form edits B while A's weights are untouched. If no vertex weights exist, all three forms report disabled.

A test should pin down each case. The existing assertion that a two-argument action is disabled must still hold. A three-argument action built with a vertex and no selection should be enabled when the weight manager has a vertex weight and disabled when it has none. After a simulated OK with a values map, the weights should land on the given vertex and not on the primary selected one. The canvas would still need to pass the vertex under the cursor to benefit from this. That is a follow-up in the canvas and not part of this class.

@@ -1,10 +1,11 @@
 /*
- * Menu action that edits the weights attached to the primary selected vertex of a graph through a
- * WeightDialog. It works on the graph given to the two-argument constructor, or, when none was
- * given, on the editor's active graph. It listens to that source so that graphModified enables it
- * only while vertex weights exist and at least one vertex is selected. When the dialog closes with
- * OK, run sets or clears every vertex weight on that vertex, then takes a history snapshot and
- * refreshes the graph.
+ * Menu action that edits the weights attached to one vertex of a graph through a WeightDialog. It
+ * works on the graph given to the two- or three-argument constructor, or, when none was given, on
+ * the editor's active graph. The vertex is the one given to the three-argument constructor, or
+ * otherwise the primary selected vertex of that graph. It listens to that source so that
+ * graphModified enables it only while vertex weights exist and either a vertex was given or at
+ * least one vertex is selected. When the dialog closes with OK, run sets or clears every vertex
+ * weight on that vertex, then takes a history snapshot and refreshes the graph.
  */
 package scg.ac.ni.pmf.newgraph.weight;
 
@@ -30,6 +31,7 @@
 	private Application application;
 	private GraphEditor editor;
 	private Graph graph;
+	private Vertex vertex;
 	
 	public WeightVertexAction(Application application)
 	{
@@ -50,6 +52,12 @@
 	
 	public WeightVertexAction(Application application, Graph graph)
 	{
+		// A null vertex keeps the primary selected vertex as the target.
+		this(application, graph, null);
+	}
+	
+	public WeightVertexAction(Application application, Graph graph, Vertex vertex)
+	{
 		super("&Weight Vertex");
 	
 		setId("weight vertex");
@@ -57,6 +65,8 @@
 		
 		this.application = application;
 		this.graph = graph;
+		// Assigned before graphModified so the initial enabled state already accounts for it.
+		this.vertex = vertex;
 		graph.addGraphListener(this);
 		graphModified(null);
 	}
@@ -70,13 +80,19 @@
 		else
 			graph = editor.getActiveGraph();
 		
+		// A vertex passed at construction overrides the primary selected vertex; it is resolved
+		// once so the dialog and the update use the same vertex.
+		Vertex vertex;
+		if (this.vertex != null)
+			vertex = this.vertex;
+		else
+			vertex = graph.getPrimarySelectedVertex();
+		
 		WeightDialog dialog = new WeightDialog(
-			application.getShell(), graph,
-			graph.getPrimarySelectedVertex(),
+			application.getShell(), graph, vertex,
 			application.getWeightManager());
 		
 		if (dialog.open() == Window.OK) {
-			Vertex vertex = graph.getPrimarySelectedVertex();
 			Map values = dialog.getValues();
 			
 			// Every manager weight is visited, so a vertex weight the dialog left out of values is
@@ -123,12 +139,15 @@
 	
 	public void graphModified(GraphEvent event)
 	{
-		// With no vertex weight defined the action stays disabled; otherwise it needs at least one
-		// selected vertex in the graph run would use, and a null active graph disables it.
+		// With no vertex weight defined the action stays disabled; otherwise a vertex given at
+		// construction enables it regardless of the selection, and without one it needs at least
+		// one selected vertex in the graph run would use, and a null active graph disables it.
 		if (! application.getWeightManager().hasVertexWeights()) {
 			setEnabled(false);
 		} else {
-			if (graph != null)
+			if (vertex != null)
+				setEnabled(true);
+			else if (graph != null)
 				setEnabled(graph.getSelectedVerticesNo() >= 1);
 			else
 				setEnabled(
